The logistics-center list only notices that it has reached the end when a page comes back completely empty. A last page with fewer than 20 rows leaves the load-more footer in place, and the app then asks the server for one more page that has nothing in it. A reply whose row array is missing is worse: it crashes the handler instead of ending the list. Both cases should end the list at once. A short page should be treated as the last one, and a missing array as an empty page. Once the end is known, nothing further should be requested until the user pulls to refresh.

Today the array callback in `loadData` ignores replies whose sequence number is stale. For the current reply it clears `isLoading` and ends the refresh. If there was no error, page 0 replaces `dataSource` with the returned array, and later pages append to it. `mAdapter.isLoadFinish` is set only when `ary` is null or has size zero. After that it calls `notifyDataSetChanged` and advances `pageIndex` when `ary.size() > 0`. The footer is counted by `getItemCount` whenever the list holds at least `getPageSize()` rows and `isLoadFinish` is false. RecyclerView asking for that footer's type in `getItemViewType` calls `loadMoreData`, and the only thing `loadMoreData` checks is `isLoading`.

The first weakness is how the end is detected. Take a run where page 0 returns 20 rows and page 1 returns 7. After page 1 the list holds 27 rows. Since 27 >= 20 and `isLoadFinish` is still false, `getItemCount` returns 28, so the footer stays up and `pageIndex` moves to 2. The next lookup of the footer's type sends a request for page 2. Only when that empty reply arrives does `isLoadFinish` become true and the count fall to 27. The user sees the load-more footer after the real last row, and the server gets a request that can only return nothing. A page shorter than the page size already tells us it is the last one, and nothing else in this flow could mean otherwise.

The second weakness is the null case, which the code seems to handle but does not. When `ary` is null on page 0, `dataSource` is set to null. The `isLoadFinish` branch runs, and then `ary.size()` on the line that advances `pageIndex` throws. When `ary` is null on a later page, the for-each over `ary` throws before anything else happens. Either way the handler dies partway through. `isLoading` has already been cleared, and on page 0 the adapter is left with a null `dataSource`, so `getCount` fails the next time it is asked. The existing `ary == null` test shows a missing array was meant to end the list, so I will make that true.

My approach is to compute a single row count from the reply at the start, zero when `ary` is null, and let every later decision read only that count. Page 0 starts a fresh `ArrayList<LogisticsCenter>`. Every page, page 0 included, then copies its rows in order with an indexed loop that runs `count` times, so a null array never gets dereferenced. The end is marked when `count < lcSearchInfo.getPageSize()`, which includes the empty case. `pageIndex` advances only when `count > 0`, just as it does today.

For page 0 I copy the rows into a new list rather than keep assigning `dataSource = ary`. The old assignment made `dataSource` the handler's own array, which later pages then grew in place, and it needed a separate null path. A fresh list plus one append loop serves both page 0 and later pages. Within this file the resulting contents and order are the same as before for any non-null reply. The footer logic in `getItemCount` needs no change in code, because it already drops the footer whenever `isLoadFinish` is true. Only its example comment has to change, since it currently describes the 41-then-40 case as the only way the list ends.

I also want to guard `loadMoreData` with `!mAdapter.isLoadFinish`. Normally `getItemCount` hides the footer once the flag is set, so `getItemViewType` should not be asked about a position at or past `getCount()`. Still, the flag is now set in more situations, and a type lookup racing with `notifyDataSetChanged` could ask about a position past the end. Without the guard, that lookup would send a request for the page after the last one. The outer class already writes `mAdapter.isLoadFinish` in `beginRefresh`, so reading it here follows existing practice. I could instead have changed `getItemViewType` to skip the call, but `loadMoreData` is the single place that decides whether to load, so the check belongs there beside the `isLoading` check.

I am deliberately not changing how the footer is first shown. A page 0 with fewer than 20 rows still shows no footer, as it did before. The difference is that `isLoadFinish` now becomes true in that case. That has no visible effect, because the footer could not have appeared anyway. The error path (`ex != null`) is also left as it is: it still only clears the loading state and ends the refresh, and it neither marks the end nor touches the list, so a failed page can be fetched again. The stale-reply check also stays first, so an old reply still changes none of these fields.

Refresh still starts over cleanly. `beginRefresh` resets `pageIndex` to 0 and clears `isLoadFinish` before it calls `loadData`, so a list that ended after a short page can be pulled again and will page forward from the start. The new guard in `loadMoreData` has no effect on refresh, because `beginRefresh` calls `loadData` directly.

Here are the two runs again under the new logic. With pages of 20 and 7 rows, page 1 gives `count` 7. Since 7 < 20, `isLoadFinish` is set, `getItemCount` returns 27 with no footer, and `pageIndex` goes to 2, but nothing will request page 2. With a null reply to page 0, `count` is 0 and `dataSource` becomes an empty list. `isLoadFinish` is set, `getItemCount` returns 0, and `pageIndex` stays at 0, with no exception. A full page followed by an empty page behaves as it does now: 40 rows with the footer until the empty page 2 arrives, then 40 without it.

Several comments describe end detection and need to match the new behaviour. The file's header summary of the response handler should say that a short page marks the end. The javadoc on `isLoadFinish` currently says it is set when a page comes back empty; it should say it is set when a page has fewer rows than `pageSize` (which includes none) and that it also stops `loadMoreData`. The comment in `getItemViewType` about when the next page is requested should add the end condition. The inline comments in the callback should explain the null handling, the copy into a fresh list, and the short-page rule.

A test should drive the callback with a stub request manager and check four things. First, a 20-row page followed by a 7-row page leaves 27 rows with no footer, and a footer type lookup sends no third request. Second, a null array on page 0 and on a later page both leave the list usable, with `isLoadFinish` set and no exception. Third, 20 rows, then 20, then 0 ends at 40 rows without a footer. Fourth, a refresh after the end clears `isLoadFinish` and reloads page 0.

@@ -2,7 +2,9 @@
  * Shows a paged list of logistics centers with pull refresh and a load-more footer. lcSearchInfo
  * carries the paging state (page size 20, pageIndex from 0). beginRefresh resets that state;
  * loadData sends the list request tagged with a sequence number. The response handler drops stale
- * replies, replaces or extends dataSource, and advances pageIndex when a page returned rows. The
+ * replies, replaces or extends dataSource, advances pageIndex when a page returned rows, and marks
+ * the end as soon as a page returns fewer rows than the page size (a missing array counts as
+ * empty). The
  * adapter adds a footer row once at least a full page is listed, and RecyclerView asking for that
  * row's type starts the next page through loadMoreData. The header button and each row open
  * ActivityCommon with a driver_follow_type code, and each row's button dials its phone number.
@@ -137,26 +139,29 @@
                 isLoading = false;
                 refreshComplete();
                 if (ex == null) {
-                    // Page 0 replaces the list with the returned array; later pages append each
-                    // element in order.
+                    // A missing array is read as an empty page, so it ends the list instead of
+                    // leaving dataSource null or failing while appending.
+                    int count = ary == null ? 0 : ary.size();
+                    // Page 0 starts a fresh list; every page then appends its rows in order. The
+                    // rows are copied so dataSource never shares the handler's array.
                     if(lcSearchInfo.getPageIndex() == 0)
                     {
-                        dataSource = ary;
-                    } else
+                        dataSource = new ArrayList<LogisticsCenter>();
+                    }
+                    for (int i = 0; i < count; i++)
                     {
-                        for (Object dr : ary)
-                        {
-                            dataSource.add((LogisticsCenter) dr);
-                        }
+                        dataSource.add((LogisticsCenter) ary.get(i));
                     }
-                    // An empty page marks the end so getItemCount stops counting the footer.
-                    if(ary == null || ary.size() == 0)
+                    // A page shorter than pageSize is the last one, so getItemCount stops counting
+                    // the footer without a further request for an empty page. Example: a 7-row
+                    // page 1 after a 20-row page 0 ends the list at 27 rows.
+                    if(count < lcSearchInfo.getPageSize())
                         mAdapter.isLoadFinish = true;
                     mAdapter.notifyDataSetChanged();
 
                     // The index advances only when rows came back. Example: after a 20-row page 0
                     // it becomes 1, and the next footer lookup requests page 1.
-                    if(ary.size()> 0)
+                    if(count > 0)
                         lcSearchInfo.setPageIndex(lcSearchInfo.getPageIndex() + 1);
                 }
             }
@@ -164,7 +169,8 @@
     }
 
     void loadMoreData() {
-        if (!isLoading)
+        // Once the end is known, a late footer lookup must not fetch a page past it.
+        if (!isLoading && !mAdapter.isLoadFinish)
             loadData();
     }
 
@@ -201,8 +207,9 @@
 
     private class MsgAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> implements FlexibleDividerDecoration.PaintProvider {
         /**
-         * Set when a page comes back empty and cleared by beginRefresh; while true, getItemCount
-         * drops the footer row.
+         * Set when a page comes back with fewer rows than pageSize (including none) and cleared by
+         * beginRefresh; while true, getItemCount drops the footer row and loadMoreData sends
+         * nothing.
          */
         private boolean isLoadFinish = false;
         @Override
@@ -275,8 +282,9 @@
         @Override
         public int getItemCount() {
             // Example: 20 rows with page size 20 gives 21 (one footer), and 15 rows gives 15 with
-            // no footer. After the end is reached, 40 rows gives 41 and then 40 once isLoadFinish
-            // drops the footer.
+            // no footer. After pages of 20 and 7 rows, 27 rows gives 27 at once because the short
+            // page set isLoadFinish; after two full pages, 40 rows gives 41 until an empty page 2
+            // sets it, and then 40.
             int ret = getCount();
             if(ret >= lcSearchInfo.getPageSize())
                 ret ++;
@@ -290,7 +298,8 @@
         public int getItemViewType(int position) {
             int ret;
             // The next page request is tied to this type lookup, so it is sent when RecyclerView
-            // asks for the footer's type and no request is pending, using the current pageIndex.
+            // asks for the footer's type, no request is pending and the end has not been reached,
+            // using the current pageIndex.
             if(position >= getCount()) {
                 // footer row: show the load-more view and fetch the next page
                 ret = 65505;
